Video configuration templates accept a graphics mixing preference (GRAPHICS_MIXING), and the template validates it as a screen preference. Scoring ignores it. When a configuration is matched, only the superclass match score and the KEEP_RESOLUTION preference count. A template can set graphics mixing to REQUIRED and still be reported as supported by a configuration that offers no mixing at all.

Graphics mixing should count in scoring the same way KEEP_RESOLUTION does. A configuration should gain or lose score according to whether its own template offers the requested mixing. Templates that leave graphics mixing at DONT_CARE must score exactly as they do today.

At present computePriority starts from super.getMatchScore(config). If the template's KEEP_RESOLUTION priority is anything but DONT_CARE, it adds getPriorityScore(setsPriority, config.isPriorityOneSet()). Judging by the comment next to it, isPriorityOneSet reports whether the configuration's own template has KEEP_RESOLUTION set to REQUIRED. isConfigSupported then accepts the configuration when that total is above zero. Nothing else is consulted. GRAPHICS_MIXING is declared on this class, and isScreenPreference returns true for it, so setPreference will probably store it. After that, no code reads it back when a configuration is scored. The preference is accepted and then dropped.

The cause is simple. computePriority hard-codes one extra preference, KEEP_RESOLUTION, and has no step for the other preference this class introduces. The method also ends with an if/else on priority < 0 whose two branches both return priority. That tail tests nothing, and I will fold it into a plain return while I restructure the method.

I want GRAPHICS_MIXING scored the way KEEP_RESOLUTION already is. That keeps the two extra preferences symmetric and reuses getPriorityScore, so REQUIRED, PREFERRED and the negative priorities are weighed by the same rule as every other preference. I will split computePriority into a base score plus two helpers, one per preference. Each helper returns 0 when the template's priority is DONT_CARE. Otherwise it returns getPriorityScore(priority, supported). Pulling the KEEP_RESOLUTION branch into its own helper changes nothing about its result. It is the same condition and the same call, returning the addend instead of adding it in place.

The harder question is how to decide whether a configuration "supports" graphics mixing. HVideoConfiguration has no query for that which this class already uses. It does hand out its template through getConfigTemplate(): elsewhere in the program the result of getCurrentConfiguration().getConfigTemplate() on the video device is assigned to an HVideoConfigTemplate. That describes what the configuration offers, which is the same source isPriorityOneSet draws on for KEEP_RESOLUTION. So I will treat a configuration as supporting graphics mixing when its own template has GRAPHICS_MIXING at REQUIRED. This mirrors the KEEP_RESOLUTION rule rather than inventing a looser one. I considered also counting PREFERRED on the offered side. I am keeping to REQUIRED because that is the bar the existing KEEP_RESOLUTION path uses, and mixing the two rules would make their scores hard to compare.

The preference value matters too. For graphics mixing, the value names what the video is to mix with. If the requesting template gives no object, any mixing the configuration offers is enough. If it gives an object, the configuration's template must carry an equal object, compared with Object.equals, under GRAPHICS_MIXING. A configuration offering mixing with something else therefore counts as not supporting the request.

There are a few edge cases. If getConfigTemplate() returns null, I treat the configuration as offering no mixing instead of throwing. I also assume an unset preference probably reports DONT_CARE from getPreferencePriority. That still has to be checked in the superclass, because every template that never touches GRAPHICS_MIXING depends on it for unchanged scores. BDVideoConfigTemplate overrides getPreferencePriority and getPreferenceObject. Those overrides will apply both to the requesting template and to the offered one, just as the existing KEEP_RESOLUTION lookup already goes through the overridable getPreferencePriority. isConfigSupported itself stays as it is: it still compares computePriority against zero, and BDVideoConfigTemplate still delegates to it. Only the total it sees changes.

Consider a template with PIXEL_RESOLUTION REQUIRED, KEEP_RESOLUTION DONT_CARE and GRAPHICS_MIXING DONT_CARE. Today computePriority returns exactly getMatchScore(config). After the change both helpers return 0, so the result is the same number. The same holds for the templates HVideoDevice builds with KEEP_RESOLUTION at DONT_CARE and no mixing preference, and for the helper class that sets only resolution and aspect ratio.

Now take GRAPHICS_MIXING set to REQUIRED with no object, checked against a configuration whose template leaves GRAPHICS_MIXING at DONT_CARE. Today the result is getMatchScore(config) plus the KEEP_RESOLUTION term, and the configuration may be accepted. After the change, getPriorityScore(REQUIRED, false) is added as well. Whatever penalty that function gives an unmet required preference now applies, presumably enough to push the total to zero or below and make isConfigSupported return false. If the configuration's template has GRAPHICS_MIXING at REQUIRED, getPriorityScore(REQUIRED, true) is added instead and the configuration ranks ahead of ones without mixing.

I will also correct the comments this makes false. The header says computePriority adds a KEEP_RESOLUTION score. It will now name both preferences, and the GRAPHICS_MIXING and isConfigSupported documentation will say that the preference is scored. The inline comment about DONT_CARE moves onto the KEEP_RESOLUTION helper, where it stays accurate.

A test should check four things. A template with every extra preference at DONT_CARE gives the same score as getMatchScore. A REQUIRED GRAPHICS_MIXING is met by a configuration whose template sets GRAPHICS_MIXING to REQUIRED with an equal object and is not met when the object differs. A configuration with a null template counts as not supporting mixing. KEEP_RESOLUTION scoring is unchanged with GRAPHICS_MIXING left unset.

@@ -1,7 +1,8 @@
 /*
  * Extends the screen configuration template with video preferences and scores a video
- * configuration against them. computePriority adds a KEEP_RESOLUTION score to the superclass match
- * score, and isConfigSupported accepts a configuration only when that total is above zero.
+ * configuration against them. computePriority adds a KEEP_RESOLUTION score and a GRAPHICS_MIXING
+ * score to the superclass match score, and isConfigSupported accepts a configuration only when
+ * that total is above zero.
  */
 package org.havi.ui;
 
@@ -11,7 +12,8 @@
 
     /**
      * Preference index for graphics mixing, which isScreenPreference counts as a screen
-     * preference.
+     * preference. When its priority is not DONT_CARE, computePriority scores it against the
+     * graphics mixing offered by the configuration's own template.
      */
     public static final int GRAPHICS_MIXING = 15;
 
@@ -24,6 +26,10 @@
         return super.getPreferencePriority(preferenceIndex);
     }
 
+    /**
+     * A configuration is supported when its combined score, including the KEEP_RESOLUTION and
+     * GRAPHICS_MIXING preferences, is above zero.
+     */
     public boolean isConfigSupported(HVideoConfiguration config) {
     	if (computePriority(config) > 0) {
     		return true;
@@ -68,24 +74,61 @@
     }
 
     
+    /**
+     * Scores the configuration: the superclass match score plus the KEEP_RESOLUTION and
+     * GRAPHICS_MIXING scores. Preferences left at DONT_CARE add nothing.
+     */
     final int computePriority(HVideoConfiguration config) {
-        int setsPriority = 0;
         int priority = super.getMatchScore(config);
 
-        setsPriority = getPreferencePriority(BDVideoConfigTemplate.KEEP_RESOLUTION);
+        priority += scoreKeepResolution(config);
+        priority += scoreGraphicsMixing(config);
 
-        // A DONT_CARE KEEP_RESOLUTION leaves the superclass match score unchanged; otherwise
-        // getPriorityScore weighs that priority against whether the configuration's own template
-        // had KEEP_RESOLUTION set to REQUIRED.
-        if (setsPriority != DONT_CARE) {
-            priority += getPriorityScore(setsPriority , config.isPriorityOneSet());
+        return priority;
+    }
+
+    /**
+     * A DONT_CARE KEEP_RESOLUTION adds nothing; otherwise getPriorityScore weighs that priority
+     * against whether the configuration's own template had KEEP_RESOLUTION set to REQUIRED.
+     */
+    private int scoreKeepResolution(HVideoConfiguration config) {
+        int setsPriority = getPreferencePriority(BDVideoConfigTemplate.KEEP_RESOLUTION);
+        if (setsPriority == DONT_CARE) {
+            return 0;
         }
+        return getPriorityScore(setsPriority, config.isPriorityOneSet());
+    }
 
-        if(priority<0){
-        	return priority;
-        } else {
-            return priority;
+    /**
+     * A DONT_CARE GRAPHICS_MIXING adds nothing; otherwise getPriorityScore weighs that priority
+     * against whether the configuration offers the requested graphics mixing.
+     */
+    private int scoreGraphicsMixing(HVideoConfiguration config) {
+        int setsPriority = getPreferencePriority(GRAPHICS_MIXING);
+        if (setsPriority == DONT_CARE) {
+            return 0;
         }
+        return getPriorityScore(setsPriority, supportsGraphicsMixing(config));
+    }
+
+    /**
+     * A configuration offers graphics mixing when its own template has GRAPHICS_MIXING set to
+     * REQUIRED. If this template names a preference object, the configuration's template must
+     * carry an equal one.
+     */
+    private boolean supportsGraphicsMixing(HVideoConfiguration config) {
+        HVideoConfigTemplate offered = config.getConfigTemplate();
+        if (offered == null) {
+            return false;
+        }
+        if (offered.getPreferencePriority(GRAPHICS_MIXING) != REQUIRED) {
+            return false;
+        }
+        Object wanted = getPreferenceObject(GRAPHICS_MIXING);
+        if (wanted == null) {
+            return true;
+        }
+        return wanted.equals(offered.getPreferenceObject(GRAPHICS_MIXING));
     }
     
 }
